The sign-in week only changes a day's look when the whole list of days is handed over again. When a user signs in for one day, a screen has to update its model and refill every cell just to flip that one. We want a way to show a single day as signed, by its position in the week, in both the one-row and the two-row form, leaving the other cells alone.

Both fill methods decide a cell's look inside their own loop: when getStatus() is 1, the box gets shape_66fd7753_r4 and the icon becomes ic_signed, otherwise the box gets shape_stroke_eeeeee_4 and the icon becomes ic_gold. That decision works on local variables of the loop, so nothing outside can ask for it for one cell. A screen that has just signed the user in must change the model and send the whole list through setDayDatas or setDayList again. The activity uses the first and the popup the second, so the need exists in both forms.

I add a public markDaySigned(int index) that gives one cell the signed look, and I let the status 1 branch of both loops call it. I could write the new method alone and leave the loops as they are, but then the signed drawables would stand in three places and could drift apart. A method with a signed flag that also covers the unsigned look is another option. I don't take it, because a sign-in only goes one way on screen, and the unsigned look is still drawn properly by a refill. The else branches therefore stay as they are.

The cell is found with findViewById(index) on the layout itself rather than on a particular row. That call searches all descendants, so it reaches a direct child in the one-row form and a cell nested inside a row in the two-row form. This relies on the cell ids equalling the list positions, which the fill methods already need. It also relies on count holding the list size before the loops start, since the new method compares against it; I have to check that in both fill methods.

Take a list of seven days where entry 2 has status 0. Today its cell shows the outlined box and ic_gold, and only another fill with status 1 changes that. With the new method, markDaySigned(2) switches that cell to shape_66fd7753_r4 and ic_signed and touches no other cell. An entry with status 1 ends up with the same two drawables through a fill as before. Calling markDaySigned(7) on that list does nothing, and neither does -1 or any call before the first fill, when count is still 0. I prefer ignoring these to painting a signed mark on a cell that has no day in it.

The method changes only the view. The SignDayModel keeps its status, so a later fill with a stale status 0 brings the coin icon back; I say so in the comment, because a caller could be surprised by it. Marking a day that is already signed just sets the same drawables again. A test should fill each form with mixed statuses, mark one index in the first row and one in the second, and check that only those cells change while their coin and title texts stay. It should also cover index -1 and an index equal to the list size.

@@ -115,8 +115,7 @@
             if (model.getStatus() == 1) {
                 // Status 1 draws the filled box and the signed icon; any other status draws the
                 // outlined box and the coin icon.
-                box.setBackgroundResource(R.drawable.shape_66fd7753_r4);
-                iv_icon.setImageResource(R.drawable.ic_signed);
+                markDaySigned(i);
             } else {
                 box.setBackgroundResource(R.drawable.shape_stroke_eeeeee_4);
                 iv_icon.setImageResource(R.drawable.ic_gold);
@@ -208,12 +207,28 @@
             tv_day.setText(model.getTitle());
             //0：未签到 1：已签到
             if (model.getStatus() == 1) {
-                box.setBackgroundResource(R.drawable.shape_66fd7753_r4);
-                iv_icon.setImageResource(R.drawable.ic_signed);
+                markDaySigned(i);
             } else {
                 box.setBackgroundResource(R.drawable.shape_stroke_eeeeee_4);
                 iv_icon.setImageResource(R.drawable.ic_gold);
             }
         }
     }
+
+    /**
+     * Gives one cell the signed look, in either form, without refilling the list. The index is the
+     * position in the last list given to a fill method; any other index is ignored. Only the view
+     * changes: the SignDayModel keeps its status, so a later fill draws the cell from that status
+     * again.
+     */
+    public void markDaySigned(int index) {
+        if (index < 0 || index >= count)
+            return;
+        // Searches from this view, so cells nested in the two rows are found as well.
+        View dayLayout = findViewById(index);
+        View box = dayLayout.findViewById(R.id.v1);
+        ImageView iv_icon = dayLayout.findViewById(R.id.iv_icon);
+        box.setBackgroundResource(R.drawable.shape_66fd7753_r4);
+        iv_icon.setImageResource(R.drawable.ic_signed);
+    }
 }
